When two SIMs see the same cell, their SubCellInfo wrappers compare equal, so a set or map key keeps only one of them. The other subscription's id is lost, and the survivor may be the older or unregistered report. Callers need a way to combine reports of one cell, singly or across a whole list, that remembers every subscription. Between different subscriptions, a registered report should win over an unregistered one; otherwise the newest wins. Combining different cells must be refused. Equality, existing construction and the text of uncombined wrappers must stay as they are; combined wrappers should print the additional ids.

SubCellInfo holds one subId and one cellInfo, and the header says that the subscription id and the measurement parts play no role in equals or hashCode. The comment above equals repeats this: two wrappers with different subId values can still be equal. That makes the class convenient for removing duplicates, because equal wrappers hash alike and can serve as set members or map keys. The cost is that removing duplicates also throws information away, and the class offers no way to keep it.

Take a dual-SIM phone where both subscriptions report the same LTE cell. The first wrapper has subId 1, isRegistered false and timeStamp 2000; the second has subId 2, isRegistered true and timeStamp 1000. Putting them into a Kotlin set in that order leaves one element, the wrapper with subId 1. Nothing in that element says that subscription 2 saw the cell too, and the report from the subscription that is actually registered on it is gone. Insertion order decides which one survives, which is not a meaningful criterion.

One answer would be to let subId take part in equality, but that contradicts the documented purpose of the class, and any caller that relies on the present matching would suddenly see the same cell twice. I prefer to leave equals and hashCode alone and add a merge operation beside them. Equality then answers whether two reports describe the same cell, and merging answers what to do with them once they do.

The merged result needs somewhere to keep the additional ids, so the constructor gets a third property, otherSubIds, with an empty set as default. Kotlin calls that pass subId and cellInfo compile as before. I also mark the constructor with @JvmOverloads, so that Java code calling the two-argument constructor keeps working; whether there is any such code still has to be checked, but the annotation is cheap. A derived subIds property returns subId together with otherSubIds, which spares callers from joining the two themselves. Changing subId into a collection would be more uniform, but it would break everyone who reads it as an Int.

The choice of the surviving report needs a rule. Between different subscriptions, a registered report says more than a neighbour measurement, so it wins even if it is slightly older. Within one subscription that rule would be wrong: if subscription 1 was registered at timeStamp 1000 and is no longer registered at timeStamp 2000, the older state must not win. So registration only decides when the two subId values differ, and in all other cases the larger timeStamp wins. On a tie the receiver stays, which keeps the result predictable. For the example above, mergeWith returns a wrapper with subId 2, the second cellInfo and otherSubIds containing only 1, whichever of the two wrappers is the receiver.

I read timeStamp although newer Android versions deprecate it in favour of timestampMillis. The replacement only exists from API 30, and this class names Build.VERSION_CODES.Q in its checks, so it probably has to run on older devices. A suppression on the one small function that reads timeStamp is simpler than another version branch, and the comparison only needs both values on the same clock.

Merging two different cells would produce a wrapper that claims a subscription saw a cell it never reported. I therefore guard mergeWith with require(this == other), which throws an IllegalArgumentException. Most callers will have a list rather than a pair, so I also add an extension, mergeSameCells, which groups equal wrappers and reduces each group with mergeWith. Because groupBy preserves the order in which keys first appear, the cells come out in the order of their first report. An empty list gives an empty list, and a wrapper without an equal partner passes through unchanged.

The text form should show the additional ids, otherwise a merged wrapper would be hard to tell apart when it is printed. I only print them when otherSubIds is not empty. An ordinary wrapper still gives SubCellInfo(subId=1, cellInfo=...), while the merged example gives SubCellInfo(subId=2, otherSubIds=[1], cellInfo=...). The comment on equals also has to say that otherSubIds is ignored, because a data class property would normally count.

Tests should pin down the dual-SIM example in both receiver orders, and the case of one subscription whose newer report is no longer registered. They should also check that equal timestamps keep the receiver, that merging different cells throws, and that a merged wrapper still equals both of its sources. A list with three reports of one cell and one report of another should yield two entries, with all three subscription ids present in subIds of the first cell.

@@ -3,21 +3,28 @@
  * that two wrappers match when both hold the same cell technology and equal cell identities. The
  * subscription id and the measurement parts of CellInfo play no role in equals or hashCode.
  * hashCode follows the same technology checks as equals, so equal wrappers hash alike and can
- * serve as set members or map keys.
+ * serve as set members or map keys. A set keeps only one of several equal wrappers; mergeWith and
+ * mergeSameCells combine them instead and remember every subscription that reported the cell.
  */
 package cz.lorrolin.kotlin.model
 
 import android.os.Build
 import android.telephony.CellInfo
 
-data class SubCellInfo(
+data class SubCellInfo @JvmOverloads constructor(
     val subId: Int,
-    val cellInfo: CellInfo
+    val cellInfo: CellInfo,
+    // Further subscriptions that reported the same cell, filled in by mergeWith
+    val otherSubIds: Set<Int> = emptySet()
 ) {
 
+    /** All subscriptions that reported this cell, starting with subId. */
+    val subIds: Set<Int>
+        get() = setOf(subId) + otherSubIds
+
     /**
-     * Two wrappers with different subId values can still be equal; only the identity of the cell
-     * counts.
+     * Two wrappers with different subId or otherSubIds values can still be equal; only the
+     * identity of the cell counts.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -57,6 +64,26 @@
         }
     }
 
+    /**
+     * Combines two reports of the same cell. The result holds the subId and cellInfo of the
+     * preferred report and lists all remaining subscriptions in otherSubIds.
+     */
+    fun mergeWith(other: SubCellInfo): SubCellInfo {
+        require(this == other) { "Only reports of the same cell can be merged" }
+
+        val preferred = if (other.isPreferredOver(this)) other else this
+        return preferred.copy(otherSubIds = (subIds + other.subIds) - preferred.subId)
+    }
+
+    @Suppress("DEPRECATION") // timestampMillis requires Android R
+    private fun isPreferredOver(other: SubCellInfo): Boolean {
+        // Within one subscription an old registration must not hide a newer report
+        if (subId != other.subId && cellInfo.isRegistered != other.cellInfo.isRegistered) {
+            return cellInfo.isRegistered
+        }
+        return cellInfo.timeStamp > other.cellInfo.timeStamp
+    }
+
     override fun hashCode(): Int = cellInfo.let { cellInfo ->
         when {
             cellInfo is android.telephony.CellInfoGsm -> cellInfo.cellIdentity.hashCode()
@@ -77,6 +104,15 @@
     }
 
     override fun toString(): String {
+        if (otherSubIds.isNotEmpty()) {
+            return "SubCellInfo(subId=$subId, otherSubIds=$otherSubIds, cellInfo=$cellInfo)"
+        }
         return "SubCellInfo(subId=$subId, cellInfo=$cellInfo)"
     }
 }
+
+/**
+ * Merges all reports of the same cell, keeping the order in which the cells first appear.
+ */
+fun Iterable<SubCellInfo>.mergeSameCells(): List<SubCellInfo> =
+    groupBy { it }.values.map { reports -> reports.reduce { kept, next -> kept.mergeWith(next) } }
